`MyStory.getMyParts()` hands back a throwaway copy of the work's parts. Anything a caller adds to, removes from or reorders in that list is silently lost, and the refresh of a user's own work does exactly this when it adds stored parts to the result. The story then keeps its old parts, and code that trusts them goes wrong.

Changes made through the returned list should reach the story, and later changes to the story's parts should show in a list already handed out. Callers wanting an independent snapshot must take their own copy.

`getMyParts()` creates a new `ArrayList`, casts every entry of `getParts()` into it and returns it. Reading that list is fine, but it has no tie to the story once the method returns. The signature gives no hint of this: a plain `List<MyPart>` that accepts `add` and `remove` looks like the story's own list, and its Javadoc only promises the parts in story order.

This matters because the program does write to the result. `StoryRefreshTask` calls `story.getMyParts().addAll(...)` with the parts fetched by story key and never keeps the list, so the call can only be meant to fill the story. `CreateEditPartsActivity`, on the other hand, wraps the result in its own `ArrayList`, which is what one does when expecting a shared list. Both read as if the method were live, so I would rather correct the method than teach each caller about the copy.

Take a story holding one part A, and an `addAll` with B and C. Under the present lines the temporary list becomes A, B, C and is dropped, while `getParts()` still holds only A. With the new lines each added part goes through to `getParts().add`, so the story holds A, B, C and a fresh `getMyParts()` shows the same three. Removal is alike: removing index 0 from the result for A, B leaves the story at A, B today, and leaves it at B afterwards.

The shortest fix would be an unchecked cast of the `List<Part>` to `List<MyPart>`. I prefer a small `AbstractList` over `getParts()`. It needs no suppressed warning, keeps the casts inside one small class, and only accepts a `MyPart` from typed callers. It also asks for `getParts()` on every operation, so a list handed out earlier keeps following the story even if the story swaps in a different list object. Writing a changed copy back after each call is no option, since the method cannot know when the caller has finished.

The view has to support everything the `ArrayList` supported, or callers that work today would start to throw. `get` and `size` cover reading; `set`, `add` and `remove` cover the rest, because `AbstractList` builds `addAll`, `clear`, iterator removal and sorting on them. I advance `modCount` in `add` and `remove` so that an iterator of the same view still notices a structural change made behind its back. Changes made directly on `getParts()` do not advance that counter, so nobody should alter the story's list while walking the view.

Some behaviour shifts with this. A wrong element type now throws `ClassCastException` when that element is read, not when `getMyParts()` is called, so asking only for the size no longer trips over it. Adding a view of a story to that same story would keep growing as it is read, so such a caller must copy first. The same caution applies to passing the result back into `setParts`. I expect no caller does either, but it is worth a search.

Two things outside this class still have to be checked. `getParts()` must return the story's own modifiable list; `getAllParts()` passes it straight on, and it is probably the field itself, but a copy or a read-only wrapper there would defeat the view. The other is the refresh: its additions now count, so if the story already holds A and the stored parts include A, it would appear twice. `MyStoryUtils` also keeps the result in a local variable, and I want to be sure it does not rearrange it as scratch space.

A test should build a `MyStory`, add two `MyPart` objects through `getMyParts()` and assert that `getParts()` holds them in that order. It should then remove one through the view and see it gone from the story, replace one with `set`, and take a list first, add to `getParts()` afterwards and find the new part in the list already held. A last case should pin that a caller's own `ArrayList` copy stays independent.

@@ -3,7 +3,8 @@
  * a parcel, and adds a user id that travels in parcels but not in rows. It decides whether it is
  * published from its parts' draft flags, not from the dates and counts Story uses. Its accessors
  * read language, read and vote counts and tags through the detail groups and return fallback
- * values when a group is null.
+ * values when a group is null. The list of MyParts it hands out is a live view of Story's parts,
+ * not a copy.
  */
 package wp.wattpad.internal.model.stories;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,18 +105,12 @@
     };
 
     /**
-     * The parts as MyParts, in story order.
+     * The parts as MyParts, in story order. The list is a view: changes made to it change the
+     * story's parts, and the other way round. Copy it to get an independent list.
      */
     public List<MyPart> getMyParts()
     {
-        List<MyPart> myParts = new ArrayList<>();
-        for (Part part : getParts())
-        {
-            // The cast holds for parts made by this class's createPart. setParts must be given
-            // only MyParts, or this cast throws ClassCastException.
-            myParts.add((MyPart) part);
-        }
-        return myParts;
+        return new MyPartsView();
     }
 
     public List<Part> getAllParts()
@@ -183,4 +179,44 @@
         // kept.
         return getDetails() != null ? getDetails().getTags() : new ArrayList<String>();
     }
+
+    /**
+     * Reads and writes the list getParts returns at the time of each call.
+     */
+    private class MyPartsView extends AbstractList<MyPart>
+    {
+        @Override
+        public MyPart get(int index)
+        {
+            // The cast holds for parts made by this class's createPart. setParts must be given
+            // only MyParts, or this cast throws ClassCastException.
+            return (MyPart) getParts().get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return getParts().size();
+        }
+
+        @Override
+        public MyPart set(int index, MyPart part)
+        {
+            return (MyPart) getParts().set(index, part);
+        }
+
+        @Override
+        public void add(int index, MyPart part)
+        {
+            getParts().add(index, part);
+            modCount++;
+        }
+
+        @Override
+        public MyPart remove(int index)
+        {
+            modCount++;
+            return (MyPart) getParts().remove(index);
+        }
+    }
 }
